On a reset, this screenless variant always replaces today's seconds and steps with the device's own figures, even though it counts its running totals on the app side. Integrators need a way to keep the app's totals at the moment of stopping instead. The current behaviour stays the default.

Today `getTodaySecondOnReset` and `getTodayStepOnReset` ignore their first two arguments and return `devicePedoTodaySecond` and `devicePedoTodayStep` unconditionally. The header comment says so: reset still takes the device values. This class builds its running figures from app-side counts rather than from the device, so the device's figures probably lag behind what the app has counted. A reset can then set the total back. For example, if the app stopped at 645 seconds and the device reports 0, the reset gives 0 and the user loses the 645 seconds on screen.

I want this to be a per-instance choice rather than a new fixed behaviour, because some callers probably rely on the device value as the source of truth after a reset. So I add a private boolean `keepAppValueOnReset`, default false, with a public setter. When the flag is set, the reset methods return `todaySecondOnStop` and `todayStepOnStop`. I choose the on-stop values over the `TvValue` arguments. They are the totals the app's own counting had reached when it stopped, which matches how this class derives its figures elsewhere. The display value may have been formatted or throttled. Changing the method signatures or making a subclass would be heavier than the need justifies, and a subclass would duplicate this whole class for two return statements.

The default stays false, so every existing caller gets exactly what it gets today. With the flag off, stop=645 and device=0 still give 0. With the flag on, they give 645. Steps work the same way: stop=1200 and device=300 give 300 by default and 1200 with the flag. The flag is a plain field. The setter is meant to be called when the biz is set up, before notifications start, so I see no need for synchronisation. The header comment currently states that reset takes the device values, and that would become false, so I reword it to name the exception.

A test should build the biz, call both reset methods with distinct values for all three arguments, and assert that the device value comes back by default. It should then enable the option and assert that the on-stop value comes back for both seconds and steps.

@@ -2,8 +2,9 @@
  * A variant of OldBaseBiz that builds today's totals from app-side counts rather than taking them
  * from the device. A running figure is a saved starting value plus what has built up since then.
  * The initial figure adds the app database total to the pedometer history. On ready it asks for
- * time sync, then online notification, then offline notification. Reset still takes the device
- * values, and past-day offline records are not saved.
+ * time sync, then online notification, then offline notification. Reset takes the device values
+ * by default; it can be told instead to keep the app's own totals from the moment of stopping.
+ * Past-day offline records are not saved.
  */
 package com.jaltatec.blesports.biz;
 
@@ -65,15 +66,31 @@
 		return TodayStepOfAppDb + todayStepOfPedoHistory;
 	}
 
+	private boolean keepAppValueOnReset = false;
+
+	/**
+	 * When true, a reset keeps the totals the app had counted when it stopped instead of taking
+	 * the device values. Off by default.
+	 */
+	public void setKeepAppValueOnReset(boolean keep) {
+		keepAppValueOnReset = keep;
+	}
+
 	@Override
 	public int getTodaySecondOnReset(int todaySecondOnStop,
 			int todaySecondTvValue, int devicePedoTodaySecond) {
+		if (keepAppValueOnReset) {
+			return todaySecondOnStop;
+		}
 		return devicePedoTodaySecond;
 	}
 
 	@Override
 	public int getTodayStepOnReset(int todayStepOnStop, int todayStepTvValue,
 			int devicePedoTodayStep) {
+		if (keepAppValueOnReset) {
+			return todayStepOnStop;
+		}
 		return devicePedoTodayStep;
 	}
 
